The table of pictures the player unlocked per level can collect repeated rows. The two insert methods append one row per id and never look at what is already stored. An id sent again for the same level gets a second row, for example when an upgrade step runs more than once or a batch contains the same id twice. That picture then appears twice in the level lists, and the stored count grows.

Inserts for a level should be idempotent, and reads should show rows that are already duplicated only once. A failed insert must still end its transaction.

Today `insertUserLevelPictures` and `insertUserLevelPictureIds` are two copies of the same routine. Each one queues a task with `runOnDbThread`, begins a transaction, compiles `insert into PCG_USER_LEVEL_PICTURE(ID,LEVEL) values(?,?)`, and runs one insert per element. It then calls `setTransactionSuccessful` and `endTransaction`. One copy reads ids from `PictureStatus` objects and the other takes raw strings. Neither checks whether an (ID, LEVEL) pair already exists. Neither removes repeats inside the list it is given. So the table holds one row per call per id, not one row per picture per level.

This is visible to readers of the table. `getUserLevelPictures` selects `ID,LEVEL` ordered by `LEVEL desc,M_ID desc` and appends every resolvable row to the list for its level. `getPicturesOfLevel` does the same for a single level. `getUserLevelPictureCount` counts every row with `select *`. Take stored rows (a,2,M_ID 1), (b,2,M_ID 2) and (a,2,M_ID 3), where a was sent twice. Today `getUserLevelPictures` returns {2: [a, b, a]}, `getPicturesOfLevel(2)` returns [a, b, a], and the count is 3. One picture shows up twice in the level view. The count probably drives level logic elsewhere, and it overstates what the player has. `LevelConfigDbUpgrade` feeds `insertUserLevelPictureIds(ids, level)` from configuration, so a repeated upgrade pass probably doubles every row it touches.

The transaction handling has a weakness too. `endTransaction` is only reached when every `executeInsert` succeeds. If a bind or an insert throws, for example `bindString` rejecting a null id, the compiled statement is never closed. The transaction is also left open on the database thread, and any later task queued there runs inside it.

I want one private write path that both public methods use. It has four jobs. It opens the transaction. Inside it, it reads the ids already stored for that level into a `Set`. It inserts only the ids whose `add` to that set returns true. It ends the transaction and closes the statement in `finally` blocks. `Set.add` returning false covers both cases at once: an id that is already in the table, and an id that comes up a second time in the same batch. The set is checked before anything is bound, so the `clearBindings`/bind/execute sequence runs only for ids that are really new.

The public methods keep their signatures and their behaviour on the queue. Both still post through `runOnDbThread`. Both still log `insert_user_level_picture_null_` plus the level on the database thread when the input is null or empty. `insertUserLevelPictures` now maps its `PictureStatus` list to ids inside the task, so `getPictureId` is still read when the task runs rather than when the method is called. That matches today's timing. The comment on `insertUserLevelPictureIds` about taking raw ids stays true.

I considered a unique index on (ID, LEVEL) with `insert or ignore`. It would be the strongest guarantee, but it changes the stored schema. Creating it would also fail on any database that already holds duplicates. That rules it out for a class that only borrows its `SQLiteDatabase` from `PictureDatabase2`. A check against a set costs one query per batch, and the batches are per-level lists, so the set stays small.

I also considered checking each id with its own `select`, the way `addMyArt` calls `isMyArt`. That costs one query per id inside the transaction. It also misses repeats within one batch unless the lookup runs after each insert. Reading the whole level once is simpler and does both jobs.

Fixing the writes does not clean up rows that are already duplicated, so the reads must collapse them as well. In `getUserLevelPictures` I group by `ID,LEVEL` and order by `LEVEL desc, min(M_ID) desc`. Each pair then appears once, at the position of its first insert. In `getPicturesOfLevel` I group by `ID` within the fixed level and order by `min(M_ID) desc`. Using the smallest `M_ID` means a picture keeps the place it got when it was first unlocked, and it does not jump forward because of a later duplicate. With the example rows above, a's group has min M_ID 1 and b's has 2. Both methods then give [b, a] for level 2, and b comes first because it is the newer unlock.

Rows that are not duplicated keep today's ordering. When each (ID, LEVEL) pair has one row, `min(M_ID)` is just that row's `M_ID`. So rows (a,2), (b,2), (c,1), with a inserted after b, still give {2: [a, b], 1: [c]}. The example comment in `getUserLevelPictures` stays correct. SQLite accepts an aggregate in `ORDER BY` next to `GROUP BY`, and ID and LEVEL are grouping columns, so selecting them stays well defined.

A picture stored under two different levels is a different case. It keeps one row per level and still appears under each level in `getUserLevelPictures`. Only repeats of the same pair collapse. I deliberately leave that wider behaviour alone. The filter on `PCG_PICTURE_RESOURCE` and the skipping of ids the picture manager cannot resolve are also unchanged.

`getUserLevelPictureCount` becomes `select distinct ID,LEVEL`. It then matches what the grouped reads show, apart from stale ids. Those are still counted, as its comment says, so I reword the comment to say it counts each pair once. Under the example it returns 2 instead of 3. Without duplicates the count is the same as today.

There are edge cases to handle. A null id was rejected by `bindString` before and still is. `HashSet` accepts null, so the first null passes the set check and reaches the bind, which throws as before. The difference is that the `finally` blocks now close the statement and end the transaction without marking it successful. Earlier inserts from that batch therefore roll back instead of sitting in an open transaction. The level is concatenated into the new lookup query as an int, the same way `getPicturesOfLevel` already does it. The lookup runs inside the transaction on the database thread, so no other queued write can land between the read and the inserts.

I need `HashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin down several things. Calling `insertUserLevelPictureIds(["a","b","a"], 2)` and then `insertUserLevelPictureIds(["a"], 2)` leaves two rows, and `getPicturesOfLevel(2)` returns a and b once each. Hand-inserted duplicate rows collapse in both read methods, ordered by their first `M_ID`. `getUserLevelPictureCount` counts distinct pairs. The same id at levels 1 and 2 is kept under both. An insert that throws leaves no transaction open, so a following `insertUserLevelPictures` call commits normally.

@@ -30,9 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 贴纸数据库管理器
@@ -503,28 +505,17 @@
      * @param level 贴纸层级
      */
     public void insertUserLevelPictures(final List<PictureStatus> list, final int level) {
-        // All inserts from one call share one transaction on the database thread, committed once
-        // after the loop. Null or empty input only logs an error.
+        // The ids are read on the database thread and written through writeUserLevelPictureIds,
+        // so ids already stored for this level are skipped. Null or empty input only logs an
+        // error.
         runOnDbThread(new Runnable() {
             public void run() {
                 if (list != null && list.size() > 0) {
-                    database.beginTransaction();
-                    String sql = "insert into PCG_USER_LEVEL_PICTURE("
-                            + "ID,LEVEL)"
-                            + " values(?,?)";
-                    SQLiteStatement compileStatement = database.compileStatement(sql);
+                    List<String> ids = new ArrayList<String>(list.size());
                     for (PictureStatus info : list) {
-                        compileStatement.clearBindings();
-
-                        // 绑定参数
-                        compileStatement.bindString(1, info.getPictureId());
-                        compileStatement.bindLong(2, level);
-
-                        compileStatement.executeInsert();
+                        ids.add(info.getPictureId());
                     }
-                    compileStatement.close();
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    writeUserLevelPictureIds(ids, level);
                 } else {
                     ErrorLogger.logException("insert_user_level_picture_null_" + level);
                 }
@@ -544,23 +535,7 @@
         runOnDbThread(new Runnable() {
             public void run() {
                 if (list != null && list.size() > 0) {
-                    database.beginTransaction();
-                    String sql = "insert into PCG_USER_LEVEL_PICTURE("
-                            + "ID,LEVEL)"
-                            + " values(?,?)";
-                    SQLiteStatement compileStatement = database.compileStatement(sql);
-                    for (String id : list) {
-                        compileStatement.clearBindings();
-
-                        // 绑定参数
-                        compileStatement.bindString(1, id);
-                        compileStatement.bindLong(2, level);
-
-                        compileStatement.executeInsert();
-                    }
-                    compileStatement.close();
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    writeUserLevelPictureIds(list, level);
                 } else {
                     ErrorLogger.logException("insert_user_level_picture_null_" + level);
                 }
@@ -569,20 +544,75 @@
     }
 
     /**
+     * Inserts one PCG_USER_LEVEL_PICTURE row for each id that has no row for this level yet, and
+     * each id at most once per call, all in one transaction that is always ended. Must run on the
+     * database thread. Example: with (a, 2) stored, ids [a, b, b] at level 2 insert only (b, 2).
+     */
+    private void writeUserLevelPictureIds(List<String> ids, int level) {
+        database.beginTransaction();
+        try {
+            Set<String> storedIds = queryUserLevelPictureIds(level);
+            String sql = "insert into PCG_USER_LEVEL_PICTURE("
+                    + "ID,LEVEL)"
+                    + " values(?,?)";
+            SQLiteStatement compileStatement = database.compileStatement(sql);
+            try {
+                for (String id : ids) {
+                    // 已存在于该级别或本批次中重复的贴纸不再插入
+                    if (!storedIds.add(id)) {
+                        continue;
+                    }
+                    compileStatement.clearBindings();
+
+                    // 绑定参数
+                    compileStatement.bindString(1, id);
+                    compileStatement.bindLong(2, level);
+
+                    compileStatement.executeInsert();
+                }
+            } finally {
+                compileStatement.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the ids stored for one level, including ids no longer in PCG_PICTURE_RESOURCE, so
+     * that they are not inserted again.
+     */
+    private Set<String> queryUserLevelPictureIds(int level) {
+        Set<String> ids = new HashSet<String>();
+        String sql = "select ID"
+                + " from PCG_USER_LEVEL_PICTURE"
+                + " where LEVEL=" + level;
+        Cursor cursor = database.rawQuery(sql, new String[] {});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * 查找用户级别的贴纸
      *
      * @return 用户贴纸列表
      */
     public LinkedHashMap<Integer, List<PictureStatus>> getUserLevelPictures() {
         LinkedHashMap<Integer, List<PictureStatus>> returnList = new LinkedHashMap<Integer, List<PictureStatus>>();
-        // Reads only ids still present in PCG_PICTURE_RESOURCE, ordered by LEVEL and then M_ID,
-        // both descending.
+        // Reads only ids still present in PCG_PICTURE_RESOURCE. Repeated rows for the same id and
+        // level collapse into one, placed by its earliest M_ID, and the result is ordered by LEVEL
+        // and then that M_ID, both descending.
         String sql = "select ID,LEVEL "
                 + " from PCG_USER_LEVEL_PICTURE"
                 + " where ID in ( "
                 + "select ID"
                 + " from PCG_PICTURE_RESOURCE) "
-                + "order by LEVEL desc,M_ID"
+                + "group by ID,LEVEL "
+                + "order by LEVEL desc,min(M_ID)"
                 + " desc";
         // 从游标中获取id和等级
         Cursor cursor = database.rawQuery(sql, new String[] {});
@@ -617,14 +647,14 @@
      */
     public List<PictureStatus> getPicturesOfLevel(int level) {
         List<PictureStatus> returnList = new ArrayList<PictureStatus>();
-        // The level is concatenated into the SQL as an int. Pictures within the level come back
-        // ordered by M_ID descending, and unresolved ids are skipped.
+        // The level is concatenated into the SQL as an int. Each id comes back once, ordered by
+        // its earliest M_ID descending, and unresolved ids are skipped.
         String sql = "select ID "
                 + " from PCG_USER_LEVEL_PICTURE"
                 + " where ID in ( "
                 + "select ID"
                 + " from PCG_PICTURE_RESOURCE) "
-                + "and LEVEL=" + level + " order by M_ID"
+                + "and LEVEL=" + level + " group by ID order by min(M_ID)"
                 + " desc ";
         // 从游标中获取id
         Cursor cursor = database.rawQuery(sql, new String[] {});
@@ -643,9 +673,9 @@
     }
 
     public int getUserLevelPictureCount() {
-        // Counts every row, including ids no longer in PCG_PICTURE_RESOURCE, which
-        // getUserLevelPictures and getPicturesOfLevel leave out.
-        String sql = "select " + "*" + " " + "from PCG_USER_LEVEL_PICTURE";
+        // Counts each id and level pair once, including ids no longer in PCG_PICTURE_RESOURCE,
+        // which getUserLevelPictures and getPicturesOfLevel leave out.
+        String sql = "select distinct ID,LEVEL from PCG_USER_LEVEL_PICTURE";
         Cursor cursor = database.rawQuery(sql, new String[] {});
         int count = cursor.getCount();
         cursor.close();
